EditTextFormView can only check that a required field is not empty. A screen that needs another rule, such as a text format, cannot attach it to the field, and an optional field never shows a warning at all.

Let callers attach their own checks with `addValidator`, either as a FormHandlerFactory or as a message with a condition on non-empty text, detach them with `removeValidator`, and re-run all checks with `revalidate`. Failing checks must show on optional fields too, with the required message taking precedence. A field made optional must drop its required error at once.

The field already has most of what this needs. It keeps a list of FormHandlerFactory objects, `runValidators` walks that list and writes into `formState`, and `updateWarning` draws the warning row and the background from that state. The list is private, though, and `setRequired` only ever puts `requiredValidator` into it. A caller with a second rule therefore has no way in, and has to keep its own error display next to a field that can already display errors.

Opening the list on its own is not enough, because `runValidators` lets every result overwrite the previous one. Suppose a required field is empty and a second check accepts empty text. The required check writes an Error, the second check then writes Dismissed, and the field looks valid. With a single entry in the list this rule does no harm, but as soon as callers can add entries it hides real errors. The way results are combined has to change together with the entry points.

The rule I want is that the first result other than Dismissed decides, and that the state is Dismissed when no check objects. That gives the user one message at a time and makes the order meaningful. I compare against Dismissed rather than against Error because the present `when` also passes any other kind of UiMessage through to `formState`, and the background condition treats everything except Dismissed as a problem. Both keep that meaning.

The required check should come first, whatever order the caller uses. Telling someone that empty text has the wrong format is less useful than telling them to fill the field in. If `requiredValidator` stayed in the shared list, its position would depend on whether `setRequired` ran before or after the caller's registrations. I therefore take it out of the list, and `runValidators` puts it in front whenever the `required` flag is set.

This also removes a weakness in `setRequired`. Today, calling it with true twice adds `requiredValidator` twice, and one later call with false removes only one of them. The leftover entry goes unnoticed because `updateWarning` also asks `isRequired()`. Once optional fields can show errors, that leftover would put a required message on an optional field. When the flag alone decides, repeated calls make no difference.

The next obstacle is in `updateWarning`. Both the visibility of `warningGroup` and the choice of drawable require `isRequired()`, so a failing check on an optional field would change `formState` and nothing on screen. I drop that condition in both places and keep the other two, so a read-only field or one outside edit mode still shows no warning. The message text itself already depends only on the state, so it needs no change.

Dropping the condition means that the state must never keep a required error after the field has become optional. At present it does: `setRequired` with false empties the list, and with no validators `formState` keeps its previous value, even after further typing. I handle this in two places. `runValidators` now yields Dismissed when there are no checks, and `setRequired` re-runs the checks when the flag goes from true to false.

I deliberately leave the other direction alone. Setting the flag to true on an existing empty field does not produce an error until the checks next run, and screens that build the field in code, as the service status sheet does, may rely on a fresh field not starting out in red. Re-running there would be a visible change that nobody needs for this feature. The comment on `setRequired` has to describe this difference, since the two directions no longer behave alike.

For callers I want two forms of `addValidator`. One takes a FormHandlerFactory, which suits a rule that is shared between fields or returns its own kind of UiMessage. The other takes a message and a condition on the text, because most rules are one line, and writing an object that casts its FormFieldView argument for each of them is clumsy. The short form returns the object it registers, so the caller can hand it to `removeValidator` later.

In the short form, empty text passes without calling the condition. Otherwise a digits-only rule written as a regular expression could turn an optional field into a required one by accident. Whether a field may be empty is the job of the required flag. A FormHandlerFactory passed in directly gets no such treatment, because it receives the field itself and may have a good reason to look at empty text.

Take an optional field in edit mode with a digits-only rule whose message is "Digits only". Under the present lines no such rule can be registered, so with the text "12a" the state remains Dismissed, the row is GONE and the background is `bg_edittext_cts`. Under the new lines `runValidators` finds the rule's Error, the row becomes VISIBLE with "Digits only", and the background is `bg_edittext_cts_with_error`. With the text "12" everything returns to the normal look.

Now take a required field that is empty and in error, and call `setRequired` with false. Today `formState` stays at Error, and typing "x" does not clear it, because there is nothing left to run. With the change the call itself leaves no checks, so the state becomes Dismissed and the warning is redrawn straight away. If the same field also has the digits-only rule, empty text still passes it, and typing "x" then gives "Digits only".

Adding and removing should take effect immediately, otherwise a check attached after the initial text is set would stay silent until the user types. Both therefore end in `revalidate`, which runs the checks and redraws the warning. I make it public because a rule may depend on something other than this field's text, such as another field's value. Registering the same object twice is ignored, so that one removal is always enough. `runValidators` works on a copy of the list, which keeps a check that unregisters itself from breaking the iteration.

Tests should pin down the order first: on an empty required field, the required message wins over a failing registered check, regardless of which was set up first. They should also cover a failing check on an optional field in edit mode, the same field when read-only, and removal clearing the error at once. Finally, they should set the required flag to true twice and then to false, expecting Dismissed, and confirm that setting it to true on an empty field without checks does not change the state by itself.

@@ -1,10 +1,11 @@
 /*
  * Form field view built from an inflated title, EditText and warning row, configured from styled
  * attributes and carrying a validation state. Each text change emits the new text on changeEvent,
- * runs the validator list into formState, then redraws the warning from that state. The edit mode,
- * read-only and required flags all feed updateWarning, which decides both the warning visibility
- * and the error background. Subclasses adjust the views through applyAttributes, which the
- * constructor calls while the attribute array is still open.
+ * runs the checks into formState, then redraws the warning from that state. The checks are the
+ * built-in required check, which the required flag turns on, followed by the validators that
+ * callers register. The edit mode and read-only flags feed updateWarning together with formState;
+ * it decides both the warning visibility and the error background. Subclasses adjust the views
+ * through applyAttributes, which the constructor calls while the attribute array is still open.
  */
 package id.mit.cts.ui.view
 
@@ -60,7 +61,9 @@
     val changeEvent: SharedFlow<String?>
         get() = _changeEvent
 
-    private var validators: MutableList<FormHandlerFactory> = mutableListOf()
+    // Checks registered by callers, in the order they run. The required check is not in this list;
+    // runValidators puts it in front while the required flag is set.
+    private val validators: MutableList<FormHandlerFactory> = mutableListOf()
 
     /**
      * Casts the field to EditTextFormView, so it only works on instances of this class; empty text
@@ -156,9 +159,9 @@
         } else {
             null
         }
-        // The warning row shows only for a required field that is not read-only, is in edit mode
-        // and whose state is Error.
-        warningGroup.visibility = if (!isReadOnly() && editMode && isRequired() && state is UiMessage.Error) {
+        // The warning row shows only for a field that is not read-only, is in edit mode and whose
+        // state is Error. An optional field can get there through a registered validator.
+        warningGroup.visibility = if (!isReadOnly() && editMode && state is UiMessage.Error) {
             VISIBLE
         } else {
             GONE
@@ -166,7 +169,7 @@
 
         editText.background = ContextCompat.getDrawable(
             context,
-            if (!isReadOnly() && editMode && isRequired() && state !is UiMessage.Dismissed) {
+            if (!isReadOnly() && editMode && state !is UiMessage.Dismissed) {
                 DrawableIds.bg_edittext_cts_with_error
             } else {
                 DrawableIds.bg_edittext_cts
@@ -174,15 +177,17 @@
         )
     }
     private fun runValidators() {
-        // Each result overwrites formState, so the last validator in the list decides: a required
-        // Error followed by a validator returning Dismissed leaves Dismissed. With no validators,
-        // formState keeps its previous value.
-        validators.forEach {
-            when (val state = it.create(this)) {
-                is UiMessage.Dismissed -> formState.value = UiMessage.Dismissed
-                else -> formState.value = state
-            }
-        }
+        // The required check runs first, then the registered validators in order, and the first
+        // result other than Dismissed decides. With no checks at all the state is Dismissed.
+        val checks = if (required) {
+            listOf<FormHandlerFactory>(requiredValidator) + validators
+        } else {
+            validators.toList()
+        }
+        formState.value = checks.asSequence()
+            .map { it.create(this) }
+            .firstOrNull { it !is UiMessage.Dismissed }
+            ?: UiMessage.Dismissed
     }
 
     override fun isActive(): Boolean {
@@ -230,16 +235,16 @@
     }
 
     /**
-     * Adding or removing the shared requiredValidator is what makes empty input an error; the
-     * state is recomputed only on the next text change or at the end of init.
+     * While the flag is set, empty input is an error. Turning it on shows only when the checks next
+     * run, such as on a text change or at the end of init. Turning it off runs the remaining checks
+     * at once, so that the required error does not stay on an optional field.
      */
     override fun setRequired(value: Boolean) {
-        if (value) {
-            validators.add(requiredValidator)
-        } else {
-            validators.remove(requiredValidator)
-        }
+        val turnedOff = required && !value
         required = value
+        if (turnedOff) {
+            revalidate()
+        }
     }
 
     fun setEditTextBackground(drawable: Drawable?) {
@@ -259,6 +264,55 @@
         setValue(null)
     }
 
+    /**
+     * Registers a further check and runs all checks at once. Any result other than Dismissed marks
+     * the field as failing, even when the field is optional. Registering the same validator again
+     * has no effect.
+     */
+    fun addValidator(validator: FormHandlerFactory) {
+        if (validator in validators) {
+            return
+        }
+        validators.add(validator)
+        revalidate()
+    }
+
+    /**
+     * Registers a check that fails with the given message when isValid rejects the text. Empty text
+     * always passes, since only the required flag decides whether the field may be empty. Returns
+     * the registered validator, for use with removeValidator.
+     */
+    fun addValidator(message: String, isValid: (String) -> Boolean): FormHandlerFactory {
+        val validator = object : FormHandlerFactory {
+            override fun create(formView: FormFieldView): UiMessage {
+                val value = (formView as EditTextFormView).getValue()
+                return if (value.isEmpty() || isValid(value)) {
+                    UiMessage.Dismissed
+                } else {
+                    UiMessage.Error(message)
+                }
+            }
+        }
+        addValidator(validator)
+        return validator
+    }
+
+    // Unregisters a check; an error that came from it disappears at once.
+    fun removeValidator(validator: FormHandlerFactory) {
+        if (validators.remove(validator)) {
+            revalidate()
+        }
+    }
+
+    /**
+     * Runs all checks against the current text and redraws the warning. Callers need this only when
+     * a validator depends on something other than the text of this field.
+     */
+    fun revalidate() {
+        runValidators()
+        updateWarning()
+    }
+
     fun getFormState(): StateFlow<UiMessage> {
         return formState
     }
